A link to another screen either always leaves the screen it sits on open or always closes it, as its author decided. An operator who wants the other outcome for one navigation has no way to ask for it, and every mouse button does the same thing. A right click on a link the user may follow should offer both outcomes, name the target screen, say whether it is already open, and mark the one a plain click gives. A plain click should always obey the link's current close setting, even after the link has been reconfigured. Saved projects must not change.

The link has one behaviour per object. On a press, the adapter checks the level, looks up the title, opens the target or brings it forward, and then tests fermerEcranSource to decide whether the screen holding the link is disposed. That choice belongs to whoever built the screen. An operator who wants to keep the source open just this once, or get rid of it just this once, has to open or close windows by hand afterwards.

The mouse handler also never looks at which button is pressed. mousePressed receives the event and uses nothing from it, so left, middle and right all follow the link identically. That leaves the right button as a natural place for a choice: it carries no meaning of its own today, and a context menu is what people expect there. The cost is that someone who habitually follows links with the right button now gets a menu instead, and the request accepts that.

There is a second weakness in the same spot, and it affects what "the default" means. The adapter is created inside a constructor that assigns this.fermerEcranSource=fermerEcranSource, so a parameter of that name is in scope. Inside the adapter, the bare fermerEcranSource in the closing test resolves to that parameter, not to the field. The level check, by contrast, spells out Objet_EC.this.Niv_Commandable and reads the live value.

The consequence is concrete. Take a link built with fermerEcranSource false whose field is later set to true by the in-place assignment that sits just above getDesignation. The field says true, and Objet_EC_S copies the field when saving, yet a press still tests the captured false and leaves the source open. The class comment promises that the adapter reads the fields through Objet_EC.this on each press, so the intent is clear and this one read misses it.

I cannot add a menu that marks the default entry while the plain click obeys a different value. So the plain click passes Objet_EC.this.fermerEcranSource explicitly. In the example above, the press now calls suivreLien(true) and the source is disposed. For a link that is never reconfigured, the parameter and the field hold the same value, so a left click gives exactly what it gives now.

For the structure, I turn the body of the press into a method of the adapter, suivreLien, which takes the close decision as an argument. The loading and bring-to-front code in it stays where it is, with its indentation and error handling intact; only its entry condition and the final closing test change. Duplicating the opening sequence for the menu entries would be the alternative, and two copies of that logic would soon drift apart.

Another option would be a modifier key, such as holding Control to invert the setting. It needs less code, but nobody would discover it, and the user would have to know the link's configured setting to predict the result. A menu states both outcomes in words. A third option, a new per-link setting that enables the menu, would have to reach Objet_EC_S and therefore the saved projects, which is far too much for a choice made at run time.

The level rule moves into lienAutorise with the same two comparisons: Niv_Commandable below 7, and the user's conf at least equal to it. With level 3, a user of conf 5 passes and a user of conf 2 does not; with level 7, nobody passes. mousePressed checks it before looking at the button, so a user who may not follow the link gets no menu at all, just as a press does nothing for them today.

suivreLien checks it again. For a plain click that is redundant but cheap. For the menu it matters, because time passes between showing the entries and picking one, and the current user could conceivably change in between. Checking at the moment of action keeps the rule attached to the navigation itself and not to the display of a menu.

The menu has two entries, one that leaves the source open and one that closes it. Suppose the title is Pompes and no such screen is open: the entries read Ouvrir "Pompes" and Ouvrir "Pompes" et fermer l'écran actuel. If Pompes is already open, the verb becomes Afficher, since suivreLien then only restores and selects the existing window. The wording comes from a small static method next to getDesignation, where the link's other user-facing text is built. The entry matching the field is bold and the other is explicitly plain, because some look and feels make every menu item bold.

Closing only makes sense when the object really sits in an Ecran. The present code takes the parent of the root pane and silently skips the disposal if it is something else. I keep that test but put it in getEcranSource, which returns null in that case. The menu uses it to disable the closing entry, so it never offers something that would not happen, and suivreLien uses it to find what to dispose. The order also holds: the target is handled first, the source is closed afterwards, and the wait cursor stops last.

As for detecting the gesture, isPopupTrigger alone is not enough in a press handler, because Windows reports the popup trigger on release. Right there, a right press would fall through and follow the link. Testing SwingUtilities.isRightMouseButton as well covers that, while isPopupTrigger still catches Control-click on macOS. The middle button keeps following the link like the left one. I show the menu on the event's own component at the event's coordinates, so it appears under the pointer wherever the listener is attached.

Nothing changes for the rest of the program. The constructors keep their signatures, so JDialog_ObjetOnOff and Objet_serializable still build links as before, and JDialog_modeConfig still adjusts IDEcran directly. The entries read IDEcran when the menu is built, so a renumbered link shows the right title the next time it is right-clicked. No new field exists, so nothing extra has to be saved.

A test should pin down the plain click first: build a link with fermerEcranSource false, set the field to true, send a left press, and expect the source to be disposed; then do the reverse. For the menu, a right press at level 3 with conf 5 should open no screen until an entry is picked, and each entry should close or keep the source regardless of the field. With conf 2, a right press should show nothing. Finally, lowering the user's level while the menu is open should make either entry do nothing.

@@ -1,6 +1,7 @@
 /*
  * A clickable link to another screen. In exploitation mode, pressing it opens the target screen or
- * brings it forward, but only when the user's level allows. The target is given as an index into
+ * brings it forward, but only when the user's level allows. The right button shows a menu instead,
+ * where the user chooses whether the current screen stays open. The target is given as an index into
  * the project's list of screen names. Each constructor stores one label, installs the mouse
  * adapter and sizes the representation. CreateObjet copies the object and saveObjet turns it into
  * the serializable Objet_EC_S. The adapter reads the fields through Objet_EC.this each time it is
@@ -20,9 +21,16 @@
 
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.logging.Level;
+
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 
 public class Objet_EC extends Objet_general {
 	public int IDEcran;
@@ -58,6 +66,18 @@
 		this.fermerEcranSource=fermerEcranSource;
 		MouseAdpt_Objet_general_Exploitation=new MouseAdapter(){
 			//Exploitation
+			// True only when Niv_Commandable is below 7 and the user's level reaches it; for
+			// example, level 3 with user conf 5 may follow the link, and user conf 2 may not.
+			private boolean lienAutorise(){
+				return Objet_EC.this.Niv_Commandable<7
+						&& Exploitation.get_user().get_conf()>=Objet_EC.this.Niv_Commandable;
+			}
+			// The screen holding this object is the parent of its root pane; null when that
+			// parent is not an Ecran.
+			private Ecran getEcranSource(){
+				Container parent=getRootPane().getParent();
+				return parent instanceof Ecran ? (Ecran)parent : null;
+			}
 			public void mouseEntered(MouseEvent e) {
 				setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			}
@@ -65,11 +85,38 @@
 				setMouseEnteredObjetCommandableNOTLinkedToCentrale();
 			}
 			public void mousePressed(MouseEvent e) {
-				// Acts only when Niv_Commandable is below 7 and the user's level reaches it; for
-				// example, level 3 with user conf 5 opens the screen, and user conf 2 does
-				// nothing.
-				if(				Objet_EC.this.Niv_Commandable<7
-						&& 		Exploitation.get_user().get_conf()>=Objet_EC.this.Niv_Commandable){
+				if(!lienAutorise())
+					return;
+				// The popup trigger comes with the release on some platforms, so the right
+				// button is tested as well.
+				if(e.isPopupTrigger() || SwingUtilities.isRightMouseButton(e))
+					afficherMenu(e);
+				else suivreLien(Objet_EC.this.fermerEcranSource);
+			}
+			private void afficherMenu(MouseEvent e){
+				JPopupMenu menu=new JPopupMenu();
+				menu.add(creerEntree(false));
+				JMenuItem entreeFermer=creerEntree(true);
+				// Outside an Ecran there is nothing to close.
+				entreeFermer.setEnabled(getEcranSource()!=null);
+				menu.add(entreeFermer);
+				menu.show(e.getComponent(), e.getX(), e.getY());
+			}
+			// The entry doing the same as a plain click is in bold.
+			private JMenuItem creerEntree(final boolean fermerSource){
+				JMenuItem entree=new JMenuItem(getLibelleMenu(Objet_EC.this.IDEcran, fermerSource));
+				boolean parDefaut=fermerSource==Objet_EC.this.fermerEcranSource;
+				entree.setFont(entree.getFont().deriveFont(parDefaut ? Font.BOLD : Font.PLAIN));
+				entree.addActionListener(new ActionListener(){
+					public void actionPerformed(ActionEvent evt) {
+						suivreLien(fermerSource);
+					}
+				});
+				return entree;
+			}
+			private void suivreLien(boolean fermerSource){
+				// Checked again because the user may have changed while the menu was open.
+				if(lienAutorise()){
 					String titre=Exploitation.ProjetEnCours.nomsEcrans.get(Objet_EC.this.IDEcran);
 					Ecran ec=Exploitation.getEcranOuvert(titre);
 					CursorToolkit.startWaitCursor();
@@ -96,12 +143,11 @@
 						}
 						ec.toFront();
 					}
-					// The screen holding this object is the parent of its root pane and is
-					// disposed only if it is an Ecran, after the target has been handled.
-					if(fermerEcranSource){
-						Container EcranParent=getRootPane().getParent();
-						if(EcranParent!=null && EcranParent instanceof Ecran)
-							((Ecran)EcranParent).dispose();
+					// The source screen is disposed only after the target has been handled.
+					if(fermerSource){
+						Ecran ecranSource=getEcranSource();
+						if(ecranSource!=null)
+							ecranSource.dispose();
 					}
 					CursorToolkit.stopWaitCursor();
 				}
@@ -122,6 +168,14 @@
 		this.fermerEcranSource=fermerEcranSource;
 		setToolTipText(toolTipText==null ? getDesignation(IDEcran) : toolTipText);
 	}
+	/**
+	 * Text of a menu entry: "Afficher" when the target screen is already open, "Ouvrir" otherwise.
+	 */
+	private static String getLibelleMenu(int indice,boolean fermerSource){
+		String titre=Exploitation.ProjetEnCours.nomsEcrans.get(indice);
+		String verbe=Exploitation.getEcranOuvert(titre)==null ? "Ouvrir" : "Afficher";
+		return verbe+" \""+titre+"\""+(fermerSource ? " et fermer l'écran actuel" : "");
+	}
 	public static String getDesignation(int indice){
 		return "Lien vers écran : "+Exploitation.ProjetEnCours.nomsEcrans.get(indice);
 	}
